GalleryHorizontalScrollView reports idle while a smooth scroll started through smoothCOUIScrollTo is moving the view. A listener therefore can't tell a programmatic scroll from a resting view, and never hears when one arrives. Such a scroll should be reported as its own state, distinct from touch scrolling and flinging, followed by idle once the view reaches its destination or can get no further. Short or slow scrolls must not go idle early. Asking for the current position should not report a smooth scroll, and a finger on the view keeps today's behaviour. Existing state values and fling reporting stay unchanged.

The class exists to say what kind of scrolling is going on, and it knows three answers: idle, touch scroll and fling. smoothCOUIScrollTo is the one programmatic scroll the class itself offers, and today it only forwards to smoothScrollTo. Nothing on that path touches the state or schedules the position check, so the view can glide across the strip while the reported state stays idle.

The consequence is twofold. During the movement, code asking for the state is told that the view is resting. At the end there is no event at all, because a state that never left idle cannot return to it. Anyone who wants to act when the scroll lands has to guess a delay or watch raw scroll positions, which is the work this class is meant to take over.

I want a fourth state and not a reuse of the fling state. Reusing fling would need no new constant, but it would merge a user's throw with a scroll the program asked for, and that distinction is probably the first thing a listener cares about. Value 3 follows the existing 0, 1 and 2, so comparisons against the present constants keep their meaning.

The hook belongs in smoothCOUIScrollTo. The platform declares smoothScrollTo and smoothScrollBy final on HorizontalScrollView, so I can't intercept them by overriding. That means a direct call to either still goes unreported, and the constant's comment should say the state covers scrolls started through this class's own method. Overriding computeScroll would not help much, since the scroller is private and the callback alone doesn't say who started the movement.

Ending the state is the harder part. The present check treats one unchanged reading as the end, with 50 ms between readings. For a fling that works well enough. A smooth scroll over a few pixels is different: the platform spreads it over a quarter of a second by default, so the integer position can easily sit still for 50 ms in the middle. Applying the fling rule would announce idle while the scroll still has a pixel or two to go.

So a smooth scroll ends on arrival. I record the destination and have the check compare the position with it. The requested x can lie outside the scrollable range, so the recorded value has to be clamped in the way the platform clamps it: no lower than 0 and no higher than the child's width minus the viewport inside the padding. With a child 1000 wide and a viewport of 400, a request for 900 gives 600, which is where the view really stops.

Arrival alone is not safe, though. The content may shrink under a running scroll, or other code may scroll the view elsewhere, and then the destination is never reached. The check would repeat forever and the state would hang. As a fallback I count consecutive still readings and give up after six. Six intervals make 300 ms, longer than the platform's default duration, so a slow but healthy scroll shouldn't be cut off by it.

Take a view at 0 asked to go to 300 with that same geometry. Today the state is idle before, during and after, and the listener hears nothing. With the new code the state becomes 3 before the movement begins. If the checks read 180, 290 and 300, the first two repeat and the third reports idle. If instead the view is stuck at 290 for good, the first reading of 290 resets the count and the sixth repeat of it ends the scroll.

Flings must come out exactly as before. Readings of 300 and then 300 raise the still count to 1, which ends a fling, just as the equality test does now. Readings of 300 and then 340 record 340, reset the count and schedule another check. Since fling and smooth scroll both need the same fresh baseline, cleared counter and rescheduled check, I put that in one private helper and let fling call it. A fling that can't move still turns idle after one interval.

The order inside smoothCOUIScrollTo matters. When smooth scrolls follow each other closely, the platform drops the animation and jumps straight to the position, calling onScrollChanged during the call. If I set the state afterwards, that jump would look like movement at rest. Setting it first covers both forms. Each call also restarts the check, so a rapid series of calls that keep moving the view gives one start and one idle after the last, because repeated states are dropped.

A request for the position the view already holds deserves care. Reporting a start and an end for no movement would be noise, so I skip the state there, but I still pass the call on, because it stops whatever the scroller is running. I record the destination before that early return as well. Otherwise an earlier smooth scroll, halted by this call, would keep waiting for its old target and only end through the slower fallback.

Touch keeps priority. While the touching flag is set, smoothCOUIScrollTo just forwards, so a finger on the view never sees the new state appear beneath it. A touch landing on a running smooth scroll already removes the pending check, which is right here too, and only the comment there needs widening. The thumbnail strip that extends this class forwards touch events only while its scrolling is enabled. If it is disabled mid-gesture, the flag could probably stay set, and later smooth scrolls would then go without the new state. That weakness isn't new, and I leave it alone.

The visible difference for callers is an extra value, plus an idle event after a programmatic scroll that used to be silent. The video thumbnail code installs a state listener, and it still has to be checked that it doesn't treat every non-idle value as a user gesture, or start an unwanted seek on the additional idle. The signature of smoothCOUIScrollTo and the position it scrolls to don't change, so its callers need no adjustment.

Tests should pin down the sequence of reported states. A scroll to a reachable x gives 3 and then 0, and one past the end gives the same with the view at its maximum. A call for the current x from idle gives nothing. A scroll of a few pixels must not report idle before it arrives, and one whose content shrinks midway must still finish. A plain fling should give 2 and then 0 as now, and a smooth scroll replacing a fling should go from 2 to 3 to 0.

@@ -1,8 +1,10 @@
 /*
- * Tracks the scroll state from three hooks: touch events keep a touching flag, scroll changes
- * while touching mean a touch scroll, and fling() marks a fling that a repeating position check
- * turns back to idle once the view stops moving. setScrollState drops repeated states, so the
- * listener hears each change once. stopScroll cancels the check and forces idle.
+ * Tracks the scroll state from four hooks: touch events keep a touching flag, scroll changes
+ * while touching mean a touch scroll, fling() marks a fling and smoothCOUIScrollTo() marks a
+ * smooth scroll. A repeating position check turns a fling back to idle once the view stops moving,
+ * and a smooth scroll once it reaches its target or stays still for several checks. setScrollState
+ * drops repeated states, so the listener hears each change once. stopScroll cancels the check and
+ * forces idle.
  */
 package com.oplus.gallery.foundation.ui.widget;
 
@@ -14,17 +16,28 @@
 import androidx.annotation.NonNull;
 
 /**
- * A HorizontalScrollView that reports its scroll state: idle, scrolled by touch, or flinging.
+ * A HorizontalScrollView that reports its scroll state: idle, scrolled by touch, flinging, or
+ * scrolling smoothly to a position set by the program.
  */
 public class GalleryHorizontalScrollView extends HorizontalScrollView {
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
     public static final int SCROLL_STATE_FLING = 2;
     /**
-     * Interval between position checks after a fling; idle is reported at least one interval after
-     * the view last moved.
+     * A smooth scroll started through {@link #smoothCOUIScrollTo}. The platform's own smooth scroll
+     * methods are final and are not reported.
+     */
+    public static final int SCROLL_STATE_SMOOTH_SCROLL = 3;
+    /**
+     * Interval between position checks during a fling or smooth scroll; a fling is reported idle at
+     * least one interval after the view last moved.
      */
     private static final long IDLE_CHECK_DELAY_MS = 50;
+    /**
+     * Still checks in a row that end a smooth scroll short of its target. Together they last longer
+     * than the platform's default scroll duration of 250 ms, so a slow scroll is not cut off.
+     */
+    private static final int SMOOTH_SCROLL_STILL_CHECKS = 6;
 
     /**
      * Told each time the scroll state changes.
@@ -38,19 +51,39 @@
     private boolean touching;
     private boolean flingStarted;
     private int lastCheckedScrollX;
-
-    /**
-     * A fling has ended once the scroll position stays still for one check interval.
+    /**
+     * Checks in a row that found the view where the check before had left it.
+     */
+    private int stillChecks;
+    private int smoothScrollTargetX;
+
+    /**
+     * A fling has ended once the scroll position stays still for one check interval. A smooth scroll
+     * may pause that long between two pixels, so it ends at its target, or after
+     * SMOOTH_SCROLL_STILL_CHECKS still checks if it never gets there.
      */
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
-            // Example: scrollX 300 at one check and 300 at the next ends the fling; 300 then 340
+            // Example: scrollX 300 at one check and 300 at the next ends a fling; 300 then 340
             // records 340 and checks again.
-            if (getScrollX() == lastCheckedScrollX) {
+            int scrollX = getScrollX();
+            if (scrollX == lastCheckedScrollX) {
+                stillChecks++;
+            } else {
+                lastCheckedScrollX = scrollX;
+                stillChecks = 0;
+            }
+            boolean ended;
+            if (scrollState == SCROLL_STATE_SMOOTH_SCROLL) {
+                ended = (scrollX == smoothScrollTargetX)
+                        || (stillChecks >= SMOOTH_SCROLL_STILL_CHECKS);
+            } else {
+                ended = stillChecks > 0;
+            }
+            if (ended) {
                 setScrollState(SCROLL_STATE_IDLE);
             } else {
-                lastCheckedScrollX = getScrollX();
                 postDelayed(this, IDLE_CHECK_DELAY_MS);
             }
         }
@@ -91,8 +124,8 @@
         int action = ev.getActionMasked();
         if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE)) {
             touching = true;
-            // A new touch takes over from a fling, so the pending idle check must not report idle
-            // under the finger.
+            // A new touch takes over from a fling or smooth scroll, so the pending idle check must
+            // not report idle under the finger.
             removeCallbacks(idleCheck);
         } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
             touching = false;
@@ -123,9 +156,17 @@
         super.fling(velocityX);
         flingStarted = true;
         setScrollState(SCROLL_STATE_FLING);
+        startIdleCheck();
+    }
+
+    /**
+     * Starts the repeating position check afresh, dropping one that is already pending.
+     */
+    private void startIdleCheck() {
         // Baseline for the first check: a fling that cannot move, such as one at an edge, turns
         // idle after one interval.
         lastCheckedScrollX = getScrollX();
+        stillChecks = 0;
         removeCallbacks(idleCheck);
         postDelayed(idleCheck, IDLE_CHECK_DELAY_MS);
     }
@@ -140,7 +181,32 @@
         setScrollState(SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Scrolls smoothly to x, or as near as the content allows, and reports
+     * {@link #SCROLL_STATE_SMOOTH_SCROLL} on the way. That state is not reported when the view is
+     * already there or while a finger is on it.
+     */
     public void smoothCOUIScrollTo(int x, int y) {
+        if (touching) {
+            smoothScrollTo(x, y);
+            return;
+        }
+        // Set even when there is nothing to scroll, so that an earlier smooth scroll stopped by
+        // this call does not wait for its old target.
+        smoothScrollTargetX = clampScrollX(x);
+        if (smoothScrollTargetX == getScrollX()) {
+            smoothScrollTo(x, y);
+            return;
+        }
+        // Reported first, because smoothScrollTo jumps at once when calls follow closely.
+        setScrollState(SCROLL_STATE_SMOOTH_SCROLL);
         smoothScrollTo(x, y);
+        startIdleCheck();
+    }
+
+    private int clampScrollX(int x) {
+        int contentWidth = (getChildCount() > 0) ? getChildAt(0).getWidth() : 0;
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, Math.min(x, contentWidth - viewportWidth));
     }
 }
